In `invokeSuspend`, several bodies open with the same nested `label` check: they reject a `label` that is neither 0 nor 1, check the incoming result on a resumption, then check it again on the first entry. For these bodies a successful resumption has no work in that branch, so the copies differ in nothing and hide where the real body starts. State that rule once for all the bodies whose resume branch only checks the result. Which exception is thrown, its message, the order of the checks and what each body does on first entry must stay the same.

Five branches of the `when (kind)` in `invokeSuspend` begin with the same seven lines: the branches for 1, 3, 4 and 10, and the `else` branch. Each tests `label != 0`, then `label != 1`, throws `IllegalStateException` when both hold, and otherwise calls `throwOnFailure` on the incoming result. The `else` half of the outer `if` repeats the same `throwOnFailure` call before it reads the captured slots. The copies are identical in every line.

The cost is mostly in reading. The body that matters sits in the `else` of a condition about resumption, so I have to read past the error path and the resume path before I reach the first slot cast. I also have to compare five copies to convince myself that none of them does something extra on resume. Anyone who adjusts the rule has to find and adjust all five, and a missed one would compile without complaint.

The nested form reduces to three steps. A `label` other than 0 or 1 is rejected first, before the result is looked at. After that the result is checked whatever `label` is, because both halves make the same call. Only then does it matter which value `label` has: 0 means the body runs, and 1 means the block is skipped. I put those steps in a private function, `isFirstEntry`, which takes the result and returns whether `label` is 0. Each branch then opens with `if (isFirstEntry(...))`, and the slot reads sit directly under it.

Two inputs show that the behaviour holds. Take the branch for 1 with `label` at 2 and a failed result. Today the outer test passes, the inner test passes, and `IllegalStateException` is thrown with the message "call to 'resume' before 'invoke' with coroutine", so the failure inside the result is never raised. With `isFirstEntry`, 2 is neither 0 nor 1, so the same exception with the same message is thrown before `throwOnFailure` is reached.

Now take `label` at 1 with a result that holds an `IOException`. Today the inner test is false and `throwOnFailure` raises the `IOException`. In the new form the range check passes and `throwOnFailure` raises that same exception. If the result is successful instead, the present code falls out of the resume branch, while `isFirstEntry` returns false and the block is skipped, so both continue after the `if`. With `label` at 0 and a successful result, both forms go on to the slot casts.

The function reads `label` and never writes it. That is important because a body has to set `label` to 1 itself before its suspending call, and the test must see the value from before that. Since `isFirstEntry` is evaluated as the condition, it always finishes before any statement of the body runs. `throwOnFailure` either throws or returns, so `label` cannot change between the range check and the final comparison.

The branch for 10 needs a little care, because it casts `fourth`, `third` and `second` into `modifierElement`, `node` and `target` before it looks at `label`. Those casts therefore also happen on a resumption, and a wrong type there fails ahead of the `label` check. I leave the casts where they are and replace only what follows them, so the order of failures in that branch does not move. The other four branches check `label` first, and they still do.

I considered a helper that takes the body as a lambda and wraps the whole branch. These bodies probably return `COROUTINE_SUSPENDED` from the middle, which a lambda could only do if the helper were inline, and it would hide control flow that is better left in plain sight. Extracting only the `throw` would be smaller, but it would leave the nested `if` and the doubled `throwOnFailure` in place. A Boolean condition removes both and keeps the indentation of each body as it is.

I limit this to the branches whose resume path does nothing but check the result. A body that has to clean up after a failure, or that uses the value it is resumed with, needs its own resume branch, and forcing it through a Boolean would either lose that step or check the result twice. The function belongs beside `startSuspending`, which is already a small private helper for the bodies. Its comment says which bodies it suits, so that nobody applies it where a resumption still has work to do.

A test should pin the three outcomes for at least one of the five branches: an unexpected `label` with a failed result gives `IllegalStateException` and not the failure, `label` 1 with a failed result raises that failure, and `label` 1 with a successful result does not start the call again. The first case is the most useful, since it fixes the order of the two checks. The only difference I expect at run time is one extra frame in the stack trace of a rejected resume, and nothing should depend on that.

@@ -259,13 +259,7 @@
                 throw NoWhenBranchMatchedException()
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                } else {
-                    `$result`.throwOnFailure()
+                if (isFirstEntry(`$result`)) {
                     val recorder = first as TrackRecorder
                     val location = second as Location
                     val filter = third as LocationFilter
@@ -332,13 +326,7 @@
                 }
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                } else {
-                    `$result`.throwOnFailure()
+                if (isFirstEntry(`$result`)) {
                     val scope = first as ProduceStateScope<Any?>
                     val lifecycle = second as androidx.lifecycle.Lifecycle
                     val state = third as androidx.lifecycle.Lifecycle.State
@@ -369,13 +357,7 @@
                 return Unit
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                } else {
-                    `$result`.throwOnFailure()
+                if (isFirstEntry(`$result`)) {
                     val channel = first as io.ktor.utils.io.ByteWriteChannel
                     val extensions = second as i9.h_2
                     val flow = third as Flow<*>
@@ -612,13 +594,7 @@
                 val modifierElement = fourth as o.e_2
                 val node = third as o.k_2
                 val target = second as j2_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                } else {
-                    `$result`.throwOnFailure()
+                if (isFirstEntry(`$result`)) {
                     val scope = first as t1
                     // target.e is assigned before target.a is awaited, so it is already in place
                     // when the two blocks are passed in.
@@ -727,13 +703,7 @@
                 throw NullPointerException()
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                } else {
-                    `$result`.throwOnFailure()
+                if (isFirstEntry(`$result`)) {
                     val requester = first as v.c_2
                     val fieldValue = second as androidx.compose.ui.text.input.TextFieldValue
                     val state = (third as r0_2).a
@@ -769,6 +739,21 @@
         }
     }
 
+    /**
+     * Entry check for the bodies with a single suspending call and nothing left to do once it has
+     * succeeded. It returns true on the first entry and false on the resumption after that call.
+     * A label other than 0 or 1 is rejected before result is looked at, and a failed result is
+     * rethrown in both remaining cases. Bodies that clean up after a failure or use the resumed
+     * value keep their own resume branch.
+     */
+    private fun isFirstEntry(result: Result<Any?>): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return label == 0
+    }
+
     // Starts a suspending call with this lambda as its continuation; returns COROUTINE_SUSPENDED or the call's value.
     private fun startSuspending(call: suspend () -> Any?): Any? =
         call.startCoroutineUninterceptedOrReturn(this)
